Documents directly under the storage root, and the root itself, are mishandled by the documents stand-in. A query for the root document (a tree opened on an empty path, id "primary:") throws instead of returning a row. Renaming a file that sits directly under the root answers a document URI whose id has lost its "primary:" prefix, so any later open, query or delete on that URI resolves to the wrong file or throws. Ids for top-level entries and for the root must round-trip like nested ones, so tests that use the root or its direct children behave like the real provider.

The stand-in turns ids into files in fileOf by cutting the "primary:" prefix and resolving the rest under the external storage directory. It goes back from file to id in two places. In query it takes the absolute path, cuts off the storage root's path length plus one, and puts "primary:" in front. In the rename branch of call it does not use the file's path at all. It edits the old id string, keeping everything up to and including the last '/' and then appending the new name.

Both reverse mappings go wrong at the top of the tree. In query the "+ 1" assumes a separator after the root. For the root itself, which is what you get when a tree is opened with treeOf("") and its own document is queried, the absolute path is exactly as long as the root's path. So substring is asked to start one past the end and throws StringIndexOutOfBoundsException, even though fileOf("primary:") resolves to the root without trouble. Listing the root's children works, because each child does have a separator after the root.

The rename bug is subtler. For "primary:Pictures/a.png" renamed to b.png, lastIndexOf('/') finds the slash, the kept prefix is "primary:Pictures/", and the answer is "primary:Pictures/b.png", which is correct. For "primary:a.png", though, there is no slash. lastIndexOf returns -1, the prefix is substring(0, 0), which is empty, and the new id is just "b.png". The returned URI then carries an id without the prefix. When the app opens or deletes it, fileOf runs "b.png".substring(8), which throws because the string is only five characters long. A longer name would instead be silently truncated to some other file name. Whatever the outcome, it no longer matches what a query on the same folder would report for that file.

I want one reverse mapping shared by both places, so they can never disagree. A private static idOf(File) sits next to fileOf as its inverse. It compares the file's absolute path with the root's absolute path. If the file's path is longer, it cuts the root and its separator as before. If not, the file is the root and the id is the bare "primary:". Query then just calls idOf(file) for each row. Rename calls idOf(to) on the renamed file instead of patching the old string.

The code suggests another fix: keep the string surgery in rename and cut after the later of the last '/' and the last ':'. That would work, but it would leave two independent inverses of fileOf that must agree by accident. Building the new id from the file on disk is also how the query rows are produced, so the URI handed back after a rename is by construction the same one a fresh query of the parent would list.

Several results stay the same. Nested ids come out exactly as before, since for those paths the new helper does the same substring as the old query line. So listing Pictures still yields "primary:Pictures/a.png", and a nested rename still answers "primary:Pictures/b.png". The exceptions for failed delete and rename and the empty Bundle for other methods stay as they are. For callers, the differences are that the root document now comes back as a row with id "primary:" and that top-level renames answer "primary:b.png". The comments that explain the mapping need mending as well: the header currently says rows map back only by cutting the storage path, and the rename comment describes the last-slash rule. Both get rewritten to match the shared helper.

Edge cases still to think about include renaming the root itself. There getParentFile points outside storage, and that is not a case the stand-in needs to support. A storage root whose absolute path ends in a separator would break the "+ 1". That probably never happens for a test storage directory, and the old code had the same assumption. Tests should pin three things. A query on treeOf("")'s own document should return one row with id "primary:". Renaming a top-level file should answer a URI whose document id is "primary:b.png" and which opens the renamed file. A nested rename should still answer "primary:Pictures/b.png".

@@ -1,9 +1,10 @@
 /*
  * Each document id maps to a file by cutting the "primary:" prefix and resolving the rest under
- * external storage, and each query row maps a file back to an id by cutting the storage path off
- * its absolute path. query answers either the one document named by the URI or every entry of a
- * folder. Delete and rename arrive through call, and a rename answers the new document URI on the
- * same tree. No state is kept, so each answer reads the file system at call time.
+ * external storage, and each file maps back to an id by cutting the storage path off its absolute
+ * path, the storage root itself giving the bare "primary:". query answers either the one document
+ * named by the URI or every entry of a folder. Delete and rename arrive through call, and a rename
+ * answers the new document URI on the same tree, its id built from the renamed file the same way a
+ * query row's is. No state is kept, so each answer reads the file system at call time.
  */
 package com.brisavio.photoresizerconverterapp.host;
 
@@ -37,6 +38,15 @@
     return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
   }
 
+  private static String idOf(File file) {
+    // The inverse of fileOf: the storage root and its separator are cut off the absolute path, so
+    // for root R, R/Pictures/a.png becomes "primary:Pictures/a.png". The root itself has no
+    // separator after it to cut and maps to the bare "primary:".
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    String path = file.getAbsolutePath();
+    return "primary:" + (path.length() > root.length() ? path.substring(root.length() + 1) : "");
+  }
+
   private static String mimeOf(File file) {
     // Directories are tested before any extension lookup, so a folder named "a.jpg" still reports
     // the directory type; a file whose extension maps to nothing gets application/octet-stream.
@@ -61,10 +71,7 @@
     File[] files = uri.getPath().endsWith("/children") ? parent.listFiles() : new File[] {parent};
     for (File file : files == null ? new File[0] : files) {
       MatrixCursor.RowBuilder row = cursor.newRow();
-      // The storage root and its separator are cut off the absolute path, the inverse of fileOf:
-      // for root R, R/Pictures/a.png becomes "primary:Pictures/a.png".
-      row.add(Document.COLUMN_DOCUMENT_ID, "primary:" + file.getAbsolutePath().substring(
-          Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1));
+      row.add(Document.COLUMN_DOCUMENT_ID, idOf(file));
       row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
       row.add(Document.COLUMN_MIME_TYPE, mimeOf(file));
       row.add(Document.COLUMN_SIZE, file.length());
@@ -85,11 +92,11 @@
     } else if ("android:renameDocument".equals(method)) {
       File to = new File(fileOf(id).getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
       if (!fileOf(id).renameTo(to)) throw new IllegalStateException("Failed to rename " + uri);
-      // Only the part after the last slash changes: "primary:Pictures/a.png" renamed to b.png
-      // gives "primary:Pictures/b.png".
-      String newId = id.substring(0, id.lastIndexOf('/') + 1) + to.getName();
+      // The new id is built from the renamed file like any query row, so the "primary:" prefix
+      // survives for a document directly under the root: "primary:a.png" renamed to b.png gives
+      // "primary:b.png", and "primary:Pictures/a.png" gives "primary:Pictures/b.png".
       out.putParcelable(DocumentsContract.EXTRA_URI,
-          DocumentsContract.buildDocumentUriUsingTree(uri, newId));
+          DocumentsContract.buildDocumentUriUsingTree(uri, idOf(to)));
     }
     return out;
   }
